The tests for the main screen's tabs can be affected by things that happened before the step they check. The extra "Trailers" menu entry put into the shared menu list for one test is never taken back, so it can still be there for whatever runs next. The checks on which screen a click opens also accept an activity started before that click, though a comment claims otherwise. Each test should leave the shared menu as it found it, and each opening check should hold only if the click itself opened the screen, with a clear failure when nothing opens.

There are two leaks here, and both make a test depend on something other than what it is about. The first is in logInToMain. When the login leads to WebMainActivity, it builds a Menu with code ZNGC_AA and name Trailers and adds it to MyApplication.codes2. That field is reached through the class name, so it is static, while the Menu is a local variable that nobody can find again once the method returns. Both tests call logInToMain, so both add an entry, and neither gives one back.

Say codes2 holds two entries after a login. The first test makes it three. If the login only reuses the list, the second test starts from three and makes it four, with ZNGC_AA in it twice. Whether the login rebuilds codes2 from the server's answer still has to be checked; it may well do so, and then the duplicate never shows inside this class. Even then, the last entry added stays behind for any other test class sharing the same loaded application classes, which is probably how Robolectric runs them. Cleaning up here is right in either case. With the cleanup, the list goes from two to three and back to two around each test.

The second leak is in how the opened screen is checked. The comment in the overview test says that because getNextStartedActivity removes the intent it returns, the check reads only what the click started. That does not follow. Removing on read means an intent is not seen twice; it says nothing about intents that were queued earlier and never read. The call hands out the oldest one still waiting, so anything the main screen started while coming up would be read first.

For a concrete case, take the trailer test and suppose the main screen had already started CurrentAlarmActivity on its own before ll_head_01 is clicked. Under the present lines the check reads that earlier intent, compares the name, and passes, even if the click does nothing at all. With the new lines the same situation fails before the click, saying that an activity was started too early. In the ordinary case, with nothing waiting and the click starting CurrentAlarmActivity, both old and new pass.

For the menu, I keep the added entry in an instance field and remove it in an @After method. JUnit makes a fresh instance for each test, so the field is null unless this very test added something, and the guard covers a main screen other than WebMainActivity, where nothing is added. @After also runs when the test body fails or the screen throws while starting, which a removal at the end of each test would miss. logInToMain has to stop being static to set the field; it is private and both callers are instance methods, so nothing else notices.

I considered clearing codes2, or replacing it with a fresh list, before each login. That would also drop entries this class never added, and it would fix the start of a test rather than its end, still leaving the entry behind for later classes. Taking out only what was put in is the narrower step. I also considered skipping the add when a ZNGC_AA entry is already there, but that hides the leftover instead of removing it.

For the clicks, both tests need the same sequence, so I put it in one helper, assertClickOpens: nothing may be waiting, then the click, then a started intent must exist and name the expected class. I could silently drain the queue before clicking, but an unexpected activity start on the main screen is worth hearing about, so I assert null instead. This should not break a healthy run, since the present checks already fail if the first waiting intent is for some other screen. The helper takes a plain Class<?>, as it only needs the name.

When a click starts nothing, the present lines call getComponent on null and the test dies with a NullPointerException. The helper says in words that the click started no activity, so the failure points at the button. The explanation of the queue moves to the helper, worded to match what the call really does.

The same idea applies to the tab switch. The trailer test checks that ll_baseInfoFragment3 is GONE after ll_foot02 is clicked, but never that it was showing beforehand, so a panel hidden from the start would satisfy that line. I add a check for VISIBLE before the click, the same state the overview test already expects right after login. The trailer figures and the visibility checks after the switch keep their expected values.

@@ -13,12 +13,15 @@
 import com.melrodor.smartwheelownerpoland.model.Menu;
 import com.melrodor.smartwheelownerpoland.start.AppHost;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's tabs that hold fragments: fleet overview and the trailer overview. */
@@ -30,14 +33,18 @@
         AppHost.startServer(AppHost.testData());
     }
 
+    /** The menu entry that logInToMain added for the running test; null if it added none. */
+    private Menu trailers;
+
     /** Logs in as the sample user; the main screen that the login starts. */
-    private static Activity logInToMain() throws Exception {
+    private Activity logInToMain() throws Exception {
         Intent main = LoginActivityTest.logIn();
         // Only a WebMainActivity main screen gets the extra trailer menu entry. The entry goes
-        // into MyApplication.codes2 before the screen is started.
+        // into MyApplication.codes2 before the screen is started, and removeTrailerMenu takes it
+        // out again after the test.
         if (main.getComponent().getClassName().endsWith("WebMainActivity")) {
             // a user whose menu has the trailer overview as its third tab
-            Menu trailers = new Menu();
+            trailers = new Menu();
             trailers.code = "ZNGC_AA";
             trailers.name = "Trailers";
             MyApplication.codes2.add(trailers);
@@ -45,6 +52,28 @@
         Activity activity = AppHost.start(main).get();
         AppHost.settle(activity, 5000);
         return activity;
+    }
+
+    /** MyApplication.codes2 is static and outlives the test, so the added entry is taken back. */
+    @After
+    public void removeTrailerMenu() {
+        if (trailers != null) {
+            MyApplication.codes2.remove(trailers);
+        }
+    }
+
+    /**
+     * Clicks the view and checks which screen the click opened. getNextStartedActivity hands out
+     * the oldest intent not yet taken, so none may be waiting before the click. Otherwise the
+     * check would read an activity start that the click had no part in.
+     */
+    private static void assertClickOpens(Activity main, int id, Class<?> screen) {
+        assertNull("an activity was started before the click",
+                shadowOf(main).getNextStartedActivity());
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
@@ -57,16 +86,15 @@
         // The fleet overview is the tab showing right after login.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_baseInfoFragment3).getVisibility());
 
-        main.findViewById(R.id.ll_quick_view).performClick();
-        // getNextStartedActivity removes the intent it returns, so this check reads only what the
-        // click started. If nothing was started, it gives null and the test fails on getComponent.
-        assertEquals(FleetStatisticsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(main, R.id.ll_quick_view, FleetStatisticsActivity.class);
     }
 
     @Test
     public void trailerTabShowsServerFiguresAndOpensAlarms() throws Exception {
         Activity main = logInToMain();
+        // The fleet overview has to be showing first, or its being gone later would prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_baseInfoFragment3).getVisibility());
+
         // The third footer button swaps the fleet overview for the trailer fragment.
         main.findViewById(R.id.ll_foot02).performClick();
 
@@ -77,8 +105,6 @@
         assertEquals("7", text(main, R.id.tv_current_alarm));
         assertEquals("10h", text(main, R.id.tv_today_length));
 
-        main.findViewById(R.id.ll_head_01).performClick();
-        assertEquals(CurrentAlarmActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(main, R.id.ll_head_01, CurrentAlarmActivity.class);
     }
 }
